A log file only rolls over when its time period ends, the log directory changes or the file grows past the configured maximum. Code that wants to close off what has been logged so far, for example to attach it to a bug report or upload it, cannot do so and has to wait. Let callers ask for this on demand through a `requestRollOver()` method on `RollingLogAction`, callable from any thread. The next rollover check should then move on to a fresh file, without leaving empty files behind. Nothing changes for code that never asks.

Today `shouldRollOver` decides entirely from its own observations. It returns true on the first call, when `nextRollTime` is still 0, then when the time passes `nextRollTime`, then when the log directory differs from the saved one, and finally when the file is longer than the configured maximum. There is no input by which other code can say that the present file is finished. Anyone who wants a closed piece of log has to wait for one of those events.

A caller could try to fake it, since `fileIndex` is a public field. Bumping it from outside does not work properly: `shouldRollOver` does not compare the index with the file being written, so it would go on returning false and the writer would keep its old stream until some unrelated reason came along. It would also be an unsynchronised change to a counter that the rollover check increments itself. The request has to be something that `shouldRollOver` sees and acts on.

So I want a flag that `requestRollOver()` sets and the next `shouldRollOver` serves. The index then still changes only inside the check, on whichever thread runs it, and the caller merely leaves a message. `CacheLogWriter` already asks `shouldRollOver(out.getFile())`, calls `onRollOver` and opens `getFilePath()` when the answer is true, so it needs no change to honour a request.

The flag can be a plain volatile boolean. The check reads it and then clears it, which looks like a gap, but a second request landing between those two steps is served by the same move, because the new file is opened only after the check has returned. An atomic get-and-set would buy nothing here, provided one thread at a time runs the check, which the unguarded `++fileIndex` already assumes.

The throttle needs attention. `rollCheck.isNotDue(now)` returns early before the directory and size checks, probably so that they do not run on every write. If a request sat behind it, the answer could stay false for some time after the caller asked, and new lines would keep landing in the file that was meant to be closed. I skip the throttle while a request is pending. With no request, the condition evaluates `isNotDue` exactly as now.

The serving step belongs in one small helper, because three branches return true before the size check is reached and each could otherwise mishandle a request. The helper returns false when nothing is pending. Otherwise it clears the flag, looks at the file that `getFilePath()` currently names, and raises `fileIndex` by one if that file has content. An empty or missing file is already a clean start, so moving past it would only leave a useless file and a hole in the numbering.

The first-call branch matters more than it seems. The constructor sets the index to the highest one on disk so that writing resumes in the newest file, and the first check returns true without touching the index. A request made before that check would simply reopen the same file, old contents included. Calling the helper there moves past it. When the directory changes, `refreshFileIndex` again picks an existing file if the new directory has one for this stamp, so the same call is needed after it.

When the time passes `nextRollTime`, the index goes to 0 under a new stamp, which normally satisfies the request by itself. It still has to be consumed there, or the following check would split the new period's first file for no reason. Using the same helper covers both the usual case, where file 0 does not exist yet and only the flag is cleared, and the odd one where that file already has content.

One branch keeps the request alive on purpose. If the current directory, the saved directory or the file passed in is null, the method returns false before reaching the helper. The request stays pending and is tried again on the next call. The cost is that the throttle is bypassed until then, which is a directory lookup and a few null comparisons per call, and I accept that over silently losing the request.

Take `fileIndex` 2, a current file of 500 bytes, a configured maximum well above that, an unchanged directory and a time before `nextRollTime`. At present `shouldRollOver` returns false, whether or not the throttle is due, and the index stays 2. After `requestRollOver()` the new code skips the throttle, finds 500 bytes, sets the index to 3 and returns true; the call after that finds no request and behaves as it does today. If the file is 0 bytes instead, the request is dropped, the size check sees 0 and the answer is false with the index still at 2.

There is a limit I should state in the method's comment. The request takes effect at the next check, not at the moment of the call, so lines a writer holds in memory may end up in the new file, and the old one is not closed until the writer has reacted. Whether `CacheLogWriter` buffers in that way still has to be checked, though its name suggests it. I prefer to document this rather than offer a pending query that would report completion slightly before the old stream is really closed.

Tests should pin down a request on a file with content: true once, the index one higher, and no second move from the same request. They should also cover a request on an empty file, one made before the first check with an older file on disk, and one that coincides with the roll time, which can be steered through `customRollTime`. The existing expectation that a check without any request reaches a path ending in `-1.log` should hold untouched, since the helper does nothing when the flag is clear.

@@ -3,7 +3,9 @@
  * date stamp from the roll time and sets fileIndex to the highest index already on disk, so
  * writing resumes in the newest file. shouldRollOver starts a new stamp at index 0 once the time
  * passes nextRollTime, reloads the index when the log directory changes, and increments it when
- * the file grows past the configured maximum.
+ * the file grows past the configured maximum. A caller can also ask for a new file through
+ * requestRollOver; the next shouldRollOver then skips the rollCheck throttle and moves to the next
+ * index, unless the file it would write to is still empty.
  */
 package app.logging;
 
@@ -45,6 +47,12 @@
     public FileCleaner fileCleaner;
 
     public int fileIndex;
+
+    /**
+     * Set by requestRollOver, possibly from another thread, and cleared by the shouldRollOver call
+     * that serves the request.
+     */
+    private volatile boolean rollRequested = false;
 
     public final RollingCalendar rollingCalendar;
 
@@ -78,12 +86,19 @@
 
     public RollCheck rollCheck = new TimeRollCheck();
 
+    /**
+     * Checks in this order: first call, roll time, log directory, pending request, file size. Each
+     * of the first three also serves a pending request, so that one request never causes a second
+     * roll over later on.
+     */
     @Override
     public boolean shouldRollOver(File currentFile) {
         long now = getRollTime();
         // if next roll time not set yet.
         if (nextRollTime == 0L) {
             updateNextRollTime();
+            // The constructor resumes the newest file on disk; an early request must move past it.
+            advanceIfRequested();
             return true;
         }
 
@@ -93,8 +108,10 @@
             updateCalendarTime(now);
             dateStamp = logutil.LogFileUtil.dateStamp(calendar);
             updateNextRollTime();
-            return true;
-        } else if (rollCheck.isNotDue(now)) {
+            // The new stamp normally gives a fresh file already, so this mostly clears the request.
+            advanceIfRequested();
+            return true;
+        } else if (!rollRequested && rollCheck.isNotDue(now)) {
             return false;
         }
 
@@ -106,12 +123,19 @@
         if (currentDir != null && this.currentFile != null && currentFile != null) {
             if (!TextUtils.equals(currentDir.getPath(), this.currentFile.getPath())) {
                 refreshFileIndex();
+                // The new directory may already hold a file with this stamp and index.
+                advanceIfRequested();
                 return true;
             }
         } else {
             return false;
         }
 
+        // roll over if a new file was requested.
+        if (advanceIfRequested()) {
+            return true;
+        }
+
         // roll over if the file size exceed the max size.
         if (currentFile.length() > LogConfig.getInstance().getMaxFileSize()) {
             ++fileIndex;
@@ -125,6 +149,39 @@
         if (fileCleaner != null) {
             fileCleaner.clean(calendar);
         }
+    }
+
+    /**
+     * Asks for the log to continue in a fresh file, so that the present one can be collected. May
+     * be called from any thread.
+     * <p>
+     * The request is served by the next shouldRollOver call, not at once: lines that a writer still
+     * holds in memory may go to the new file, and the old file is closed only when the writer acts
+     * on the result. Several requests before that call count as one. A request is dropped when the
+     * file to write to is missing or empty, since that file is already a fresh one.
+     */
+    public void requestRollOver() {
+        rollRequested = true;
+    }
+
+    /**
+     * Serves a pending request, if there is one, by moving fileIndex past a file that has content.
+     *
+     * @return true if fileIndex was changed
+     */
+    private boolean advanceIfRequested() {
+        if (!rollRequested) {
+            return false;
+        }
+        // A request arriving just before this line is served by the same move.
+        rollRequested = false;
+
+        // length() is 0 for a missing file too.
+        if (new File(getFilePath()).length() == 0L) {
+            return false;
+        }
+        ++fileIndex;
+        return true;
     }
 
     public long getRollTime() {
